A player holding a mining facility item has no way to learn from the item which material that facility produces, and a material that exists only as facility output says nothing about where it comes from. The two have to be matched by guesswork or by placing facilities. We want the facility item's tooltip to name the item it produces, or show that item's id if nothing is registered under it. Our own output items should name the facility that makes them. Vanilla items such as coal keep their present tooltips, placement stays as it is, and a dedicated server must still load.

The mod ties every facility to one output through MiningFacilityResource, but that tie is only used internally. The placement item hands its resource to MiningFacilityService.place when it is used, and that is the only thing it does with it in the method that matters here. Hovering over the item tells the player nothing about what will come out of the facility.

The other direction is worse. An output whose id lies in the iceeramen namespace is registered as a bare Item built from outputItemProperties(). A bare Item has no idea which resource it was created for, so even a tooltip hook would have nothing to say. The loop has the resource in hand at that moment and keeps only the path.

So the need is information the code already has at registration, shown in the two places a player looks. I want both directions, because a player may start from either end: holding a facility and wondering what it is good for, or holding a material and wondering how to get more of it.

For the placement item the natural place is the item's own tooltip method, func_77624_a, since the class already holds its resource. For the outputs I need a small Item subclass, MiningFacilityOutputItem, which takes the resource, passes the same outputItemProperties() to its parent and overrides the same method. The properties do not change, so stack size, rarity and creative tab stay as they are, and the registry name is still outputPath.

An alternative would be a listener for the tooltip event that inspects every stack. It could also cover vanilla outputs, but it would put facility text on every piece of coal in the game, whether or not the player cares about facilities. It would also run for all items and have to work the resource out again each time. Overriding the method on the mod's own items keeps the text where it belongs, so I leave vanilla items alone.

Both lines have the same form: a label followed by an item name, in gray. One helper, itemNameLine, builds them from a label and a ResourceLocation. It asks the item registry for the item and uses the stack's display name, so the name follows the player's language and any renaming done in the language files. The labels are plain English literals. Translation keys would need entries in the language files, and without those the player would see raw keys, so I accept literals for now and keep them as two constants.

The lookup happens when the tooltip is drawn, not when the item is constructed. During registration the output item may not exist yet, and a vanilla or foreign item could be looked up too early. By the time anyone hovers over a stack the registries are filled, so the order in which the suppliers run stops mattering.

Take the id from the existing comment, "iceeramen:aerogel". Today localOutputRegistryPath gives "aerogel", and a plain Item is registered under it with no text of its own. Afterwards the registered item is a MiningFacilityOutputItem for that resource, and its tooltip gains "Produced by: " followed by the name of the aerogel facility. The matching facility item gains "Produces: " followed by the name of the aerogel item.

Now take "minecraft:coal". localOutputRegistryPath returns null for it, so nothing is registered here, and that stays true. Coal itself shows what it always showed. The facility item, however, gains "Produces: " and the vanilla coal name, because the registry lookup does not care about the namespace. A bare "coal" behaves the same way, since ResourceLocation fills in the minecraft namespace. I route both the registration check and the tooltip through one outputId helper so they cannot read that string differently.

A resource may name an output that no installed mod registers. The item registry answers such a lookup with its default, air, and the tooltip would then claim that the facility produces air. The helper therefore checks containsKey first and falls back to the id as text. A line such as "Produces: othermod:ruby" is less pretty, but it is true and tells a pack author exactly what is missing.

For the reverse line I need the facility item's id. I take it from the registry name of the root block through rootForRegistration, because the root block and its placement item are registered under the same path. That avoids assembling the id by hand from a namespace and a path. The call returns the block instance that registration already built, so it creates nothing new when a tooltip is drawn.

The dedicated server needs care. The method signature mentions ITooltipFlag, which lives in a client package of the game, so both overrides carry @OnlyIn(Dist.CLIENT) and are stripped on a server. The comment on CLIENT_REGISTRATION says this class holds no direct reference to the client package. It means the mod's own client package, but with a game client import nearby that wording becomes misleading, so I make it precise and say where ITooltipFlag is allowed to appear.

Existing use of these items should not notice the difference. The renderer tests for MiningFacilityPlacementItem and reads its resource(), and the service makes stacks from CHAKRA_ORE; a subclass of Item registered under the same id serves both. The holders are typed as Item, so they still accept it. Worlds store items by id, and no id changes.

A test should ask the facility item of a local output and of a vanilla output for its tooltip, and check that the one new line holds the label and the right item name. It should check that a local output item names the facility of its own resource and not a neighbour's, which guards the value captured in the loop. An unregistered id given to the helper should yield the id and not air. Last, starting a dedicated server is worth doing by hand, since a mistake in the side annotations only shows there.

@@ -7,11 +7,14 @@
  * Placement and removal are delegated to MiningFacilityService: the item forwards its use, and
  * both block kinds report their own removal. Entity attributes come from a mod-bus listener
  * registered in the constructor, and the ObjectHolder fields are filled by Forge after
- * registration.
+ * registration. Tooltips tie the two kinds of item together: a placement item names what its
+ * facility produces, and an output item registered here names the facility that produces it. The
+ * names are looked up when a tooltip is drawn, so registration order does not matter to them.
  */
 package net.mcreator.iceeramen.systems.facilities;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -23,6 +26,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -30,6 +34,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
 import net.minecraft.state.DirectionProperty;
@@ -44,11 +49,17 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @IceeramenModElements.ModElement.Tag
@@ -61,8 +72,15 @@
 	}
 
 	/**
+	 * Tooltip labels, each followed by an item name. Only the names follow the player's language.
+	 */
+	private static final String PRODUCES_LABEL = "Produces: ";
+	private static final String PRODUCED_BY_LABEL = "Produced by: ";
+
+	/**
 	 * Named as a string and invoked through ClientOnlyExecutor, so this class holds no direct
-	 * class reference to the client package.
+	 * class reference to the mod's own client package. The game's ITooltipFlag appears only in
+	 * methods marked client-only, which a dedicated server never loads.
 	 */
 	private static final String CLIENT_REGISTRATION =
 			"net.mcreator.iceeramen.client.facilities.MiningFacilityClientRegistration";
@@ -84,7 +102,7 @@
 			String outputPath = localOutputRegistryPath(resource);
 			// Outputs in another namespace get no item here; only ids under iceeramen need one.
 			if (outputPath != null) {
-				elements.items.add(() -> new Item(outputItemProperties()).setRegistryName(outputPath));
+				elements.items.add(() -> new MiningFacilityOutputItem(resource).setRegistryName(outputPath));
 			}
 		}
 		// The valid blocks come from the ROOTS cache, so this type matches the block instances
@@ -136,8 +154,38 @@
 		return block;
 	}
 
+	/**
+	 * Full id of the produced item, in whichever namespace it lives. Registration and tooltips
+	 * both read the id through here, so they agree on the default namespace.
+	 */
+	private static ResourceLocation outputId(MiningFacilityResource resource) {
+		return new ResourceLocation(resource.getOutputItemId());
+	}
+
+	/**
+	 * Id of the placement item. The root block and its placement item are registered under the
+	 * same path, so the block's registry name serves for both.
+	 */
+	private static ResourceLocation facilityId(MiningFacilityResource resource) {
+		return rootForRegistration(resource).getRegistryName();
+	}
+
+	/**
+	 * Builds one gray tooltip line from a label and the display name of the item with the given
+	 * id. Call it only once the registries are filled, as they are when a tooltip is drawn.
+	 */
+	private static ITextComponent itemNameLine(String label, ResourceLocation itemId) {
+		// The item registry answers an unknown id with air, which would make the line claim that
+		// a facility produces air; the bare id is shown instead.
+		ITextComponent name = ForgeRegistries.ITEMS.containsKey(itemId)
+				? new ItemStack(ForgeRegistries.ITEMS.getValue(itemId)).func_200301_q()
+				: new StringTextComponent(itemId.toString());
+		// The name is a sibling of the label, so it takes on the same color.
+		return new StringTextComponent(label).func_230529_a_(name).func_240699_a_(TextFormatting.GRAY);
+	}
+
 	private static String localOutputRegistryPath(MiningFacilityResource resource) {
-		ResourceLocation outputId = new ResourceLocation(resource.getOutputItemId());
+		ResourceLocation outputId = outputId(resource);
 		// An output id such as "iceeramen:aerogel" yields "aerogel", while "minecraft:coal", or a
 		// bare "coal" that defaults to the minecraft namespace, yields null.
 		return "iceeramen".equals(outputId.func_110624_b()) ? outputId.func_110623_a() : null;
@@ -241,6 +289,41 @@
 		@Override
 		public ActionResultType func_195939_a(ItemUseContext context) {
 			return MiningFacilityService.place(context, resource);
+		}
+
+		/**
+		 * Names the produced item, whether it belongs to this mod, to the game or to another mod.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip,
+				ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(itemNameLine(PRODUCES_LABEL, outputId(resource)));
+		}
+	}
+
+	/**
+	 * An output item registered by this mod. Outputs from other namespaces, such as coal, are not
+	 * of this class and keep their own tooltips.
+	 */
+	public static final class MiningFacilityOutputItem extends Item {
+		/**
+		 * Kept so the tooltip can name the facility this item comes from.
+		 */
+		private final MiningFacilityResource resource;
+
+		private MiningFacilityOutputItem(MiningFacilityResource resource) {
+			super(outputItemProperties());
+			this.resource = resource;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip,
+				ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(itemNameLine(PRODUCED_BY_LABEL, facilityId(resource)));
 		}
 	}
 
